The title bar class says the same thing several times over. The left and right sides each carry their own copy of the steps that show a drawable, every text view is looked up and wired for clicks by hand, and three click branches repeat one listener check. Attribute values needed only during setup stay behind as fields that go stale once a setter runs. Tidy this so each rule lives in one place and the object keeps only state it uses later. Every public method, click callback and visual result must stay as it is today.

The class does a small job, but it spells out several rules more than once. The rule for turning a text view into a drawable button appears in both setLeftBackground and setRightBackground. The pairing of a view lookup with setOnClickListener appears four times in applyAttributes. The test for a missing listener appears in three branches of onClick. None of this misbehaves today. The risk is that somebody changes one copy and forgets the other.

The fields are the less obvious part. leftTitle, middleTitle, rightTitle, the three text colors and the three show flags are all assigned in applyAttributes and consumed there. Keeping them on the instance suggests they describe the bar's current state, which they do not. If the layout gives a left title of "Back" and a screen later sets "Cancel", the view shows "Cancel" while the field still says "Back". Anyone who trusted that field later would read the wrong value.

So I want those nine values to be locals of applyAttributes. They keep their names, their indices 0 to 8 and their defaults: gray for left and right, transparent for the middle, false for the flags. I could instead read each one where it is used, but the block under the comment about attribute indices is easy to compare with the styleable, and scattering the numbers through the method would lose that. The fields are private, so no other class can be naming them directly.

For the views, a private findClickableText takes an id, finds the TextView, sets this as its click listener and returns it. Each of the four view fields is then assigned in one line. I considered looping over an array of ids, but the results have to land in four separately named fields, so a loop would need an index or a second array and would be harder to read than four plain assignments. The ids and the order of lookup stay the same.

The order within applyAttributes matters. The layout has to be inflated into the bar before any lookup, otherwise findViewById returns null and attaching the listener fails. The present comment explains this by pointing at the findViewById calls below it. Once the lookup sits in a helper, that wording points at nothing, so the comment should name the helper. Inflation still comes first, and the padding is still computed before any drawable can be applied.

For the drawable, a private showDrawable takes the view and the resource and does the three steps both setters do now: clear the text, set the background resource, and set the padding to 0, 0, padding, 0. I keep that order on purpose. On Android, setting a background that has padding of its own can replace the view's padding, so the explicit setPadding call has to come after the background. Swapping the two might look harmless and still shift the content for some drawables.

setLeftBackground and setRightBackground stay public with the same signatures and simply pass leftText or rightText to the helper. Screens depend on both: AlbumCompositeActivity gives the left side btn_back, and ClubActivity gives the right side share_btn. applyAttributes also keeps going through the public setters rather than calling the helper directly. If a subclass overrides one of them, setup should still reach that override, and bypassing it would be a quiet change in behaviour.

Take setRightBackground with share_btn on a bar whose right text is "Share". Under the present lines the text becomes empty, the background becomes share_btn and the padding becomes zero on three edges with the shared value on the right. Under the new lines the method hands rightText and share_btn to showDrawable, which makes the same three calls with the same arguments. If the shared padding works out to 16 pixels, the right edge gets 16 both before and after.

The title choices in applyAttributes have an if nested alone inside an else, once for the left and once for the right. Folding each into an else if makes the order of precedence readable from top to bottom. With showLeftBackground true and a left title of "Back", the back drawable is set and the title is never looked at, in both forms. With the flag false and the same title, setLeftTitle receives "Back" in both forms. With the flag false and an empty or absent title, neither form calls a setter.

The right side works the same way with one more step. The delete selector is tried before the title, so "Done" reaches setRightTitle only when none of the conditions ahead of it hold. Folding the nested if leaves that chain in its current order. I leave the middle title as it is, since it has no drawable to compete with, and I leave the color calls alone, since the comment there says colors apply in every case.

In onClick I would check for a missing listener once, before the switch, and return. The left, middle and right branches then just make their call. With no listener set, a tap on tvRightTitle does nothing today because its own check fails, and it does nothing afterwards because the method has already returned. With a listener set, the same tap calls onRightClick exactly once in both cases.

The close branch is the one to think about, because its comment says it needs a TitleClickListener and not just any listener. A null reference can never be of that type, so returning early for null takes nothing away from it. The type requirement still has to stay in that branch, because a non-null listener of only the base type must still be ignored for the close text. The early return replaces the three null checks and nothing more.

I leave the padding field static. It looks like another candidate for narrowing, but its comment says every instance shares it and each constructor recomputes it. Making it belong to each bar could change what an older bar uses after a newer one is built under a different density, and that is a change of result, not a tidy-up. Only its comment needs attention: the readers it names become showDrawable and setLeftTitle(int).

A test should pin the behaviour rather than the helpers. It can build a bar, call setLeftBackground and setRightBackground, and check for empty text and for padding on the right edge alone. It can click each text view with no listener, with a base listener and with a TitleClickListener, and expect silence, three callbacks with none for close, and all four. If attributes can be supplied in the test setup, a left title together with showLeftBackground set both ways would cover the folded conditions. All of these should hold before the change as well as after it.

@@ -74,12 +74,9 @@
      */
     private CustomTitleBarClickListener titleClickListener;
     private TextView leftText, middleText, rightText, closeText;
-    private String leftTitle, middleTitle, rightTitle;
-    private int leftTextColor, rightTextColor, middleTextColor;
-    private boolean showLeftBackground, showRightBackground, showRightDelete;
-    /**
-     * Static, so every instance shares it; each constructor recomputes it, and setLeftBackground,
-     * setRightBackground and setLeftTitle(int) read it.
+    /**
+     * Static, so every instance shares it; each constructor recomputes it, and showDrawable and
+     * setLeftTitle(int) read it.
      */
     private static int padding;
 
@@ -101,40 +98,43 @@
         this(context, null);
     }
 
+    /**
+     * Finds one of the text views of the inflated layout and routes its clicks to onClick.
+     */
+    private TextView findClickableText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void applyAttributes(TypedArray a) {
-        // Inflating into this must come first, because the findViewById calls below search only
-        // among the children it adds.
+        // Inflating into this must come first, because findClickableText searches only among the
+        // children it adds.
         LayoutInflater.from(this.getContext()).inflate(R.layout.custom_title_bar, this);
         padding = DensityUtil.dp2px(this.getContext(), 8.0F);
 
         // attribute indices within R.styleable.CustomTitleBar
-        leftTitle = a.getString(0);
-        middleTitle = a.getString(1);
-        rightTitle = a.getString(2);
-        leftTextColor = a.getColor(3, Color.GRAY);
-        middleTextColor = a.getColor(4, Color.TRANSPARENT);
-        rightTextColor = a.getColor(5, Color.GRAY);
-        showLeftBackground = a.getBoolean(6, false);
-        showRightBackground = a.getBoolean(7, false);
-        showRightDelete = a.getBoolean(8, false);
-
-        leftText = (TextView) findViewById(R.id.tvLeftTitle);
-        leftText.setOnClickListener(this);
-        middleText = (TextView) findViewById(R.id.tvMiddleTitle);
-        middleText.setOnClickListener(this);
-        rightText = (TextView) findViewById(R.id.tvRightTitle);
-        rightText.setOnClickListener(this);
-        closeText = (TextView) findViewById(R.id.tvClose);
-        closeText.setOnClickListener(this);
+        String leftTitle = a.getString(0);
+        String middleTitle = a.getString(1);
+        String rightTitle = a.getString(2);
+        int leftTextColor = a.getColor(3, Color.GRAY);
+        int middleTextColor = a.getColor(4, Color.TRANSPARENT);
+        int rightTextColor = a.getColor(5, Color.GRAY);
+        boolean showLeftBackground = a.getBoolean(6, false);
+        boolean showRightBackground = a.getBoolean(7, false);
+        boolean showRightDelete = a.getBoolean(8, false);
+
+        leftText = findClickableText(R.id.tvLeftTitle);
+        middleText = findClickableText(R.id.tvMiddleTitle);
+        rightText = findClickableText(R.id.tvRightTitle);
+        closeText = findClickableText(R.id.tvClose);
 
         // A back drawable wins over a left title: with showLeftBackground true, the title
         // attribute is ignored and the text is cleared.
         if (showLeftBackground) {
             setLeftBackground(com.belterex.pic.R.drawable.btn_back);
-        } else {
-            if (!TextUtils.isEmpty(leftTitle)) {
-                this.setLeftTitle(leftTitle);
-            }
+        } else if (!TextUtils.isEmpty(leftTitle)) {
+            this.setLeftTitle(leftTitle);
         }
         if (!TextUtils.isEmpty(middleTitle)) {
             this.setMiddleTitle(middleTitle);
@@ -146,10 +146,8 @@
             setRightBackground(R.drawable.btn_sure);
         } else if (showRightDelete) {
             setRightBackground(R.drawable.delete_btn_selector);
-        } else {
-            if (!TextUtils.isEmpty(rightTitle)) {
-                setRightTitle(rightTitle);
-            }
+        } else if (!TextUtils.isEmpty(rightTitle)) {
+            setRightTitle(rightTitle);
         }
         // Colors are applied last and in every case, so views showing a drawable still get them;
         // left and right fall back to gray when the attribute is absent.
@@ -172,21 +170,18 @@
      */
     @Override
     public void onClick(View v) {
+        if (titleClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvLeftTitle:
-                if (titleClickListener != null) {
-                    titleClickListener.onLeftClick();
-                }
+                titleClickListener.onLeftClick();
                 break;
             case R.id.tvMiddleTitle:
-                if (titleClickListener != null) {
-                    titleClickListener.onMiddleClick();
-                }
+                titleClickListener.onMiddleClick();
                 break;
             case R.id.tvRightTitle:
-                if (titleClickListener != null) {
-                    titleClickListener.onRightClick();
-                }
+                titleClickListener.onRightClick();
                 break;
             case R.id.tvClose:
                 // Unlike the other branches, this needs a TitleClickListener; a listener of only
@@ -198,11 +193,18 @@
         }
     }
 
+    /**
+     * Clears the text so only the drawable shows, and pads the right edge alone. The padding is
+     * set last, because a background with padding of its own can replace the view's padding.
+     */
+    private void showDrawable(TextView view, int drawable) {
+        view.setText("");
+        view.setBackgroundResource(drawable);
+        view.setPadding(0, 0, padding, 0);
+    }
+
     public void setLeftBackground(int drawable) {
-        // Clears the text so only the drawable shows, and pads the right edge alone.
-        leftText.setText("");
-        leftText.setBackgroundResource(drawable);
-        leftText.setPadding(0, 0, padding, 0);
+        showDrawable(leftText, drawable);
     }
 
     public void setLeftTextColor(int color) {
@@ -244,9 +246,7 @@
     }
 
     public void setRightBackground(int drawable) {
-        rightText.setText("");
-        rightText.setBackgroundResource(drawable);
-        rightText.setPadding(0, 0, padding, 0);
+        showDrawable(rightText, drawable);
     }
     public void setRightEnabled(boolean enableFlag) {
 
